Code that reads entries back from the collaborative preference node, such as a change listener or an import, gets plain key strings and has no safe way to map them to a collaborative preference. The only way today is the enum's `valueOf`, which throws for any name that is not one of these preferences, and for null. An unknown key should simply resolve to "no such preference".

The enum documents that each collaborative preference is stored under its constant name on the collaborative node, and the initializer writes entries with `node.put(key.name(), …)`. So the names are the keys on disk. The reverse direction has no support. Code that starts from a stored key string, for example a preference change event or an iteration over the node's keys, can only call the implicit `valueOf(String)`.

That lookup throws. `valueOf("PREF_DEFAULT_REPOSITORY_PORT")` returns the constant. `valueOf` of any other key on the same node throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. Other entries can share the node, so every caller needs its own try/catch or its own loop over `values()` to avoid crashing. That is easy to forget and easy to get slightly wrong, for instance by matching case-insensitively in one place and exactly in another.

I want a single lookup on the enum that matches the stored name exactly, as `name()` produces it, and returns an `Optional`. An unknown or null name gives an empty result instead of an exception. I looked at keeping a static map from name to constant. With eighteen constants a linear scan over `values()` costs nothing, and it avoids static initialisation inside the enum body. I also considered returning null. An `Optional` makes the "may be absent" case explicit at the call site, and it only needs `java.util.Optional` from the standard library, so the only new import is that one. The method name has to be public because callers use it. I keep it distinct from `valueOf` so the throwing behaviour stays available and unchanged for existing code.

Nothing else changes. The constants, their order, their defaults and `getInitializationDefaultValue()` stay as they are. The existing uses, `name()` in the repository preference UI and `getInitializationDefaultValue()` in the activator and initializer, keep compiling and returning what they do now. The stored key format is untouched, including the misspelled `PREF_COMPUTE_COMMIT_DESCRITION`: renaming it would orphan saved values, and the lookup must match that spelling exactly. A name in a different case, such as `pref_default_repository_port`, is not a stored key and resolves to empty.

With the new lookup, `"PREF_DEFAULT_REPOSITORY_PORT"` yields an optional holding `PREF_DEFAULT_REPOSITORY_PORT`. `"someOtherKey"` and `null` both yield an empty optional where `valueOf` threw. A test should check that every constant round-trips through `name()` and back. It should also cover an unknown name, a null name, a differently cased name and the empty string, which should all come back empty.

@@ -1,4 +1,6 @@
 package fr.brarivan.dsl.viewpoint.collab.api.preferences;
+
+import java.util.Optional;
 
 /**
  * The collaborative preferences, stored under their name on the "fr.brarivan.dsl.viewpoint.collab"
@@ -74,4 +76,27 @@
 	public String getInitializationDefaultValue() {
 		return initializationDefaultValue;
 	}
+
+	/**
+	 * Returns the preference key stored under the given name on the collaborative node.
+	 * <p>
+	 * Unlike {@link #valueOf(String)}, this does not throw when the name belongs to no collaborative
+	 * preference, as happens for other entries stored on the same node, nor when the name is
+	 * <code>null</code>.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name under which the preference is stored, may be <code>null</code>
+	 * @return the matching key, or an empty optional if there is none
+	 */
+	public static Optional<CDOSiriusPreferenceKeys> fromName(String name) {
+		if (name != null) {
+			for (CDOSiriusPreferenceKeys key : values()) {
+				if (key.name().equals(name)) {
+					return Optional.of(key);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
